A direct call to the exception-processing procedure through `apply1` does not check its argument. Anything that is not a Throwable is passed straight to the form's exception handler, and it fails somewhere inside. It should be rejected as a wrong-type argument, as the other typed procedures in this dispatcher already are.

Selector 12 is guarded in `match1`: anything that is not a Throwable returns -786431 there. In `apply1`, however, the case hands `arg1` to `this.$main.processException` without looking at it. Its comment justifies this by relying on `match1` having run. The neighbouring cases in `apply1` do not make that assumption. Selectors 3 and 5 cast their argument to Symbol again and turn a ClassCastException into a `WrongType` naming the procedure and argument 1. The stated reason is that calls can reach `apply1` without going through `match1`. Selector 12 is the only typed selector in the `applyN` methods that skips this. For example, a direct `apply1` with selector 12 and the string "boom" today reaches `processException("boom")`. Whatever breaks then breaks inside the handler, far from the bad call.

I follow the pattern already used for the Symbol cases. I cast `arg1` to Throwable inside a try block, throw `WrongType(e, "process-exception", 1, arg1)` on failure, and pass the typed value on. Keeping the same shape means the error surfaces the same way as for lookup and is-bound. It also goes through the existing outer catch and `rethrow` unchanged. I do not use a separate instanceof test with its own exception type, because that would be the only case in the class that reports differently.

With the change, "boom" under selector 12 produces a `WrongType` for argument 1 of process-exception before the handler runs. A real exception, such as a RuntimeException, is passed through and the case still returns `Values.empty`, so normal behaviour is the same. One edge case: a Java cast of null succeeds, so a null argument still reaches `processException` through `apply1`, while `match1` rejects null. This matches how the Symbol casts in cases 3 and 5 treat null, so I leave it. `processException` probably accepts Object or Throwable; either way a Throwable argument compiles. The old comment claiming the value is uncast becomes false and gets replaced.

A test should call `apply1` on a selector-12 ModuleMethod with a non-Throwable and expect a `WrongType` for argument 1. It should also check that a Throwable still yields `Values.empty`.

@@ -1110,11 +1110,19 @@
             this.$main.sendError(arg1);
             return Values.empty;
 
-        case 12:
-            // processException receives arg1 uncast, since match1 has already required a Throwable
-            // for this selector.
-            this.$main.processException(arg1);
+        case 12: {
+            Throwable exception;
+            try {
+                // As with the Symbol casts above, the Throwable check from match1 is repeated for
+                // calls that reach apply1 without it, so a wrong type becomes a WrongType and not
+                // a failure inside processException.
+                exception = (Throwable) arg1;
+            } catch (ClassCastException e) {
+                throw new WrongType(e, "process-exception", 1, arg1);
+            }
+            this.$main.processException(exception);
             return Values.empty;
+        }
 
         case 131:
             // The dialog handler's own result is returned, unlike the environment and error cases
